The download queue gives no feedback outside the app. Progress and the final refresh go only to activities through broadcasts, so a user who leaves the playlist screen cannot tell whether a song is still downloading, finished or failed. While a transfer runs, the service is also an ordinary background service that the system may stop partway through a download.

A running transfer should show a progress notification in the status bar. When it finishes or fails, a notification the user can dismiss should replace it. The service should stay protected from being stopped while a transfer is running.

The service turns queued item maps into DownloadTask objects, one at a time, and is the DownloadCallback for each task. Today each callback sends the "com.calbedor.esog.action_activity_updateprogress" broadcast, and onPaused, onFinished and onError also touch the download database. onProgress puts the song id and a 0 to 100 progress value on that broadcast. onPaused, onFinished and onError each send a bare refresh after they clear currentTask. Only registered receivers hear any of this, and in practice those are activities. Once the user leaves them, a download runs with no visible sign at all.

A second weakness comes from the same gap. Nothing ever calls startForeground, so during a transfer this is a plain started service with no user-visible component. The system is free to reclaim it under memory pressure. If that happens in the middle of a song, onDestroy stops currentTask and clears the queue, and the user never learns why. The callbacks already say exactly when a transfer moves, ends, pauses or fails, so the service has all the information it needs to show a notification and to hold the foreground only while work is running.

I want one ongoing notification that tracks the current transfer. It should be posted through startForeground on the first progress callback of a transfer and updated in place after that. When the transfer ends I want the service out of the foreground again. A finish or failure should leave a separate, auto-cancelling notification that states the outcome. A pause should leave nothing behind. onPaused already deletes the database record, as onError does, so from the user's side a pause is effectively a cancel, and a "paused" notification would promise a resume that does not exist.

I use two notification ids. The ongoing one also serves as the foreground notification. The result one outlives the transfer. With a single id, the next transfer's progress notification would overwrite the "finished" message from the previous song at once. It would also be unclear whether stopForeground(true) should remove it. Keeping them apart means each result stays until the user swipes it away or a later result replaces it.

onProgress can be called many times for one percentage, depending on how often DownloadTask reports. Re-posting an identical notification on each call is wasted work. I remember the last value shown and return early when the new value matches. That value is reset to -1 whenever the ongoing notification is cleared, so the first callback of the next transfer always posts, even if it reports the same number the last transfer ended on. Take an example. Under the present lines, callbacks with progress 0, 0, 1 produce three broadcasts and nothing else. Under the new lines they still produce three broadcasts, and the notification is posted at 0, skipped for the repeated 0, and updated at 1. The first post goes through startForeground and the second through notify with the same id.

The callbacks probably run on the download thread, while onCreate and onDestroy run on the main thread. The last-shown progress and the foreground state are therefore read and written from both. I mark them volatile so one thread's write is seen by the other. The callbacks of a single task do not overlap one another, and DownloadQueueThread waits while currentTask is set, so I do not expect two transfers to race on these fields. startForeground, stopForeground and NotificationManager calls are safe to make off the main thread.

Other ways suggest themselves. I could register a receiver for the same progress broadcast and build notifications there. That would add a second path for data the service already holds at the moment it sends the broadcast. I could also have DownloadQueueThread call startForeground when it takes an item. But that thread does not know when the task ends; the callbacks here do, and they already clear currentTask. Keeping every notification decision in the callbacks puts the start and the end of foreground state next to the lines that mark them.

The text has to come from what the callbacks can reach. The only thing I know of the item is getSongId and getProgress. getSongId goes straight into putExtra, whose overloads would accept several types, so I pass it through String.valueOf. That works whatever type it returns. The progress is documented as 0 to 100, and I take it as an int for setProgress with a maximum of 100. For context the content text also gives the number of items still waiting in the queue. The icons are platform drawables: stat_sys_download, stat_sys_download_done and stat_notify_error. They need no resources from the app.

Take a finished transfer as a second example, say song id 42 completing after its last progress callback at 100. Today onFinished stops the task, clears currentTask, sets status 2 and sends the refresh. With the new lines it does the same. It also leaves the foreground, cancels the ongoing notification and posts "Download finished" with "42" as its text. An error for the same song still deletes the record and sends the refresh as before, and now posts "Download failed" with the error icon. A pause still deletes the record, and its only new effect is that the ongoing notification and foreground state are cleared.

onDestroy has to clear the ongoing notification too. If the service is torn down mid-transfer, currentTask is stopped there. There may never be an onFinished or onError for that task, and an ongoing notification left behind could not be dismissed. I clear it right after currentTask is stopped and nulled, and I leave any result notification alone. In onCreate I fetch the NotificationManager before the database and the queue thread are created. The thread starts last and could deliver a callback almost at once.

One unit test constructs the service directly, without running onCreate. In that case the NotificationManager field stays null, so each notification helper returns early when it is null rather than calling into the platform. This is not a general null guard. It is what lets a service built outside Android lifecycle still run callback code up to the point where it would otherwise need real system services. The queue can be null in the same situation, so the waiting count falls back to zero.

One ordering case is worth noting. DownloadTask is stopped in onPaused and onFinished before the notification changes. If a late progress callback still arrived after onFinished, it would post a fresh ongoing notification and enter the foreground again. That is probably impossible once stop has run, but it still has to be checked against DownloadTask. Today the service would only send a stray broadcast in that case.

A test should pin down the visible contract. A progress callback with a new value posts the ongoing notification, and a repeat of that value does not. onFinished leaves exactly one dismissible notification with the song id as its text and no ongoing one. onError does the same with the failure title. onPaused leaves no notification at all. onDestroy during a transfer removes the ongoing notification. On a device or an emulator, the test should also check that the service reports itself as foreground between the first progress callback and the terminal one, and not afterwards.

The class comment says the callbacks update the database, broadcast and clear currentTask. With this change that is no longer the whole story, so I extend it to cover the notification and the foreground state. The broadcasts, their action string, their extras and the database calls stay exactly as they are. Any activity relying on them sees no difference.

@@ -2,11 +2,14 @@
  * Runs a download queue, one transfer at a time. A broadcast receiver feeds item maps into a
  * bounded queue, and DownloadQueueThread turns each into a DownloadTask. The task reports back
  * through the DownloadCallback methods here. Those callbacks update the download database,
- * broadcast progress or a refresh to activities, and clear currentTask so the thread can take the
- * next item.
+ * broadcast progress or a refresh to activities, keep a status-bar notification in step with the
+ * transfer, and clear currentTask so the thread can take the next item. While a transfer runs the
+ * service stays in the foreground so the system does not stop it halfway.
  */
 package com.calbedor.esog.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,6 +49,18 @@
 	 */
 	BlockingQueue<Map<String, Object>> queue = null;
 	private DownloadQueueReceiver addReceiver = null;
+
+	/** Ongoing notification for the running transfer; also used for startForeground. */
+	private static final int NOTIFY_PROGRESS = 1;
+	/** Notification left behind when a transfer finishes or fails. */
+	private static final int NOTIFY_RESULT = 2;
+	private NotificationManager notificationManager = null;
+	/**
+	 * Last progress value shown, so repeated callbacks with the same percentage do not re-post
+	 * the notification; -1 when nothing is shown.
+	 */
+	private volatile int notifiedProgress = -1;
+	private volatile boolean inForeground = false;
 
 	@Override
 	public final void onProgress(DownloadItem downloadEntity) {
@@ -55,6 +70,8 @@
 		intent.putExtra("songid", downloadEntity.getSongId());
 		intent.putExtra("progress", downloadEntity.getProgress());
 		sendBroadcast(intent);
+		showProgressNotification(String.valueOf(downloadEntity.getSongId()),
+				downloadEntity.getProgress());
 	}
 
 	@Override
@@ -63,6 +80,8 @@
 		DownloadItem item = task.getItem();
 		// A paused download loses its database record, just as a failed one does in onError.
 		database.deleteBySongId(item.getSongId());
+		// Nothing will resume it, so no notification is left behind.
+		clearProgressNotification();
 		this.currentTask = null;
 		// This refresh broadcast carries no extras, unlike the one sent from onProgress.
 		sendBroadcast(new Intent("com.calbedor.esog.action_activity_updateprogress"));
@@ -78,6 +97,8 @@
 		// A finished item keeps its record and only changes status, while paused and failed items
 		// are deleted.
 		database.updateStatus(downloadEntity.getSongId(), 2);
+		showResultNotification("Download finished", String.valueOf(downloadEntity.getSongId()),
+				android.R.drawable.stat_sys_download_done);
 		sendBroadcast(new Intent("com.calbedor.esog.action_activity_updateprogress"));
 	}
 
@@ -87,7 +108,67 @@
 		DownloadItem downloadEntity = task.getItem();
 		database.deleteBySongId(downloadEntity.getSongId());
 		this.currentTask = null;
+		showResultNotification("Download failed", String.valueOf(downloadEntity.getSongId()),
+				android.R.drawable.stat_notify_error);
 		sendBroadcast(new Intent("com.calbedor.esog.action_activity_updateprogress"));
+	}
+
+	/**
+	 * Shows or updates the ongoing notification for the running transfer. The first call for a
+	 * transfer also moves the service into the foreground.
+	 */
+	private void showProgressNotification(String songId, int progress) {
+		if (notificationManager == null || progress == notifiedProgress) {
+			return;
+		}
+		notifiedProgress = progress;
+		int waiting = queue != null ? queue.size() : 0;
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("Downloading " + songId)
+				.setContentText(progress + "%, " + waiting + " waiting")
+				.setProgress(100, progress, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		if (inForeground) {
+			notificationManager.notify(NOTIFY_PROGRESS, notification);
+		} else {
+			startForeground(NOTIFY_PROGRESS, notification);
+			inForeground = true;
+		}
+	}
+
+	/**
+	 * Removes the ongoing notification and leaves the foreground, once no transfer is running.
+	 */
+	private void clearProgressNotification() {
+		notifiedProgress = -1;
+		if (notificationManager == null) {
+			return;
+		}
+		if (inForeground) {
+			stopForeground(true);
+			inForeground = false;
+		}
+		notificationManager.cancel(NOTIFY_PROGRESS);
+	}
+
+	/**
+	 * Replaces the ongoing notification with one the user can dismiss, naming the outcome.
+	 */
+	private void showResultNotification(String title, String songId, int icon) {
+		clearProgressNotification();
+		if (notificationManager == null) {
+			return;
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(songId)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(NOTIFY_RESULT, notification);
 	}
 
 	@Override
@@ -109,6 +190,8 @@
 		// The queue exists before the receiver is registered, so an arriving item always has
 		// somewhere to go.
 		registerReceiver(addReceiver, filter);
+		// Needed before the thread starts, since its first task may report progress at once.
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		database = new DownloadDatabaseHelper(this);
 		queueThread = new DownloadQueueThread(this);
 		// Started last, after the queue and database exist, since its loop reads the queue at
@@ -133,6 +216,9 @@
 			currentTask.stop();
 		}
 		currentTask = null;
+		// The running transfer is gone, so its ongoing notification and foreground state go too;
+		// a finished or failed result notification stays for the user.
+		clearProgressNotification();
 
 		if (database != null)
 			database.close();
